When the connection drops while someone is typing a search, the suggestion rows are cleared. When it returns, the screen says nothing was found for the text in the field, although nobody has asked for suggestions again. Text changed while search is not connected is also ignored for good, so an emptied field can still have old results beneath it. After reconnecting, the screen should follow whatever the field contains: fresh suggestions for text, the empty-query state for a blank field, and no "nothing found" message carried over from the outage. Submitted results must survive an outage as they do now.

The problem lies in how two pieces of state interact across a network change. In both the `DISCONNECTED` and the `OFFLINE_MODE` branch, `updateNothingFoundView` removes every row from the three suggestion lists, but it leaves `needSuggest` as it was. When the mode goes back to `CONNECTED`, the same method sees `needSuggest` still true and judges the panel by the number of children in those lists.

Take "abc" typed while connected, with three track suggestions on screen. The connection drops and the rows are removed. When `CONNECTED` arrives, all three `childCount` values are 0 and the text is not blank, so `nothing_found_view` becomes `VISIBLE`. The user is told to check a query that had three matches a moment earlier. The observer on `vm.networkMode` only updates the panel and the fade, so nothing in it asks for suggestions again.

The text watcher has a related gap. If `currentNetworkMode` is anything but `CONNECTED`, `afterTextChanged` returns immediately and the edit leaves no trace. Its comment justifies this by saying the field is disabled, but a disabled `EditText` can still be changed with `setText`, which is probably what the delete button does. The comment also does not hold for `UNKNOWN`, because the `else` branch of `updateNothingFoundView` does not touch the field at all.

So if the text "abc" is emptied during an outage, the blank-query handling never runs. On reconnect `needSuggest` keeps its old value, the delete button stays visible over an empty field, and any result blocks that were visible stay visible. `vm.getSuggest` is never told that the query is now empty.

Both cases need the same remedy: when the mode becomes `CONNECTED`, the screen has to process the field's current text as if it had just been typed. I therefore want one method holding what the watcher does today for blank and non-blank text, called from the watcher and from the mode observer. Moving that body into `applyQuery` keeps the two paths from drifting apart, and typing while connected goes through the same statements as before.

Running `applyQuery` on every `CONNECTED` value would be wrong. After a submitted search `needSuggest` is false and the field still contains the phrase, so an unconditional call would switch back to suggest mode and request suggestions on top of the results. I need to remember whether there is anything to catch up on, and a private `queryPending` field does that. It is set when the watcher ignores an edit, and when an offline mode clears the suggestion lists while `needSuggest` is true.

I considered comparing the previous mode with the new one inside the observer instead. That identifies a reconnect, but it says nothing about whether an edit was missed or suggestions were lost. It also gets awkward if the mode goes from `DISCONNECTED` through `UNKNOWN` to `CONNECTED`, since the last step no longer starts from an offline mode. A flag that stays set until the text is applied handles any such sequence.

Clearing `needSuggest` in the offline branches is another tempting shortcut, and it is not enough. The `CONNECTED` branch would then judge the result layouts and `lastSearchQuery()`, so the panel could still appear because of an older search that found nothing. The text in the field would also remain without suggestions until the next keystroke.

The panel needs care while the flag is set. The observer calls `updateNothingFoundView` before it applies the text, and that call is what re-enables the field and restores the normal header and image, so I want to keep it first. With `queryPending` true, the `CONNECTED` branch simply hides the panel, because empty lists prove nothing at that point. The check comes before the `needSuggest` test, so it also covers a missed edit in result mode.

With these changes the "abc" example goes differently. The outage sets `queryPending` and removes the three rows. On `CONNECTED` the panel becomes `GONE`, `applyQuery("abc")` clears the flag and calls `vm.getSuggest("abc")`, and `updateFadeVisibility` then hides the fade unless the progress bar is showing. In the emptied-field example `applyQuery("")` hides the result blocks and the delete button, sets `needSuggest` to false, shows the top-search container and passes the empty query on. I clear the flag at the start of `applyQuery`, before the view model is called, so a reply delivered synchronously is not treated as still pending.

The two offline branches are identical except for the string resource, and both would now need the same assignment. I would rather put their body in `showSearchUnavailable`, with the description as a parameter, than keep two copies that must both remember to set the flag. The statements inside keep their order, so the offline screen looks the same in both modes. `UNKNOWN` still leaves the views alone.

Some neighbouring cases should not change. A submitted search followed by an outage does not set the flag, provided no edit happens meanwhile, so its result rows are judged as they are today and no suggestion request goes out. Moving from `DISCONNECTED` to `OFFLINE_MODE` runs the same helper twice, which is harmless. If suggestions were genuinely empty before the outage, they are requested once more, which is reasonable because the data may be different by then.

Part of this depends on code elsewhere. The suggestion observer returns early when `needSuggest` is false and calls `updateFadeVisibility`, which fits both paths, since non-blank text sets `needSuggest` to true again before the request. What still has to be checked is that `vm.getSuggest` does not drop a query equal to its previous one. If it did, "abc" would stay without rows after the reconnect, though the false message would still be gone.

A test should drive the mode through `CONNECTED`, `DISCONNECTED` and `CONNECTED` with "abc" in the field, and assert that the panel is `GONE` and that `getSuggest` receives "abc" again. A second one should empty the field during the outage and expect the delete button to be `GONE` and an empty query to be passed on. A third should submit a search first and verify that the same sequence of modes triggers no suggestion request and keeps the result blocks visible. Repeating the first test with `OFFLINE_MODE`, and with `UNKNOWN` in between, would show that the flag survives until the text is applied.

@@ -133,9 +133,16 @@
     /**
      * Last network mode seen from vm.networkMode. It stays UNKNOWN until onViewCreated reads the
      * live value. The text watcher, the IME submit action and showKeyboardIfNeed only act when it
-     * is CONNECTED.
+     * is CONNECTED; in other modes the watcher just sets queryPending.
      */
     private var currentNetworkMode = VmFragmentSearch.NetworkMode.UNKNOWN
+
+    /**
+     * True when the screen no longer matches the query field, because an edit was ignored outside
+     * connected mode or an offline mode dropped the suggestions. The next CONNECTED value applies
+     * the field's text through applyQuery, which resets this.
+     */
+    private var queryPending = false
 
     /**
      * Each result block has a Container (the whole block, which hideViews hides) and a Layout (its
@@ -197,33 +204,13 @@
         override fun onTextChanged(charSequence: CharSequence, pos: Int, removed: Int, inserted: Int) { }
 
         override fun afterTextChanged(editable: Editable) {
-            // When the mode is not connected, the field is disabled and the nothing-found panel
-            // shows the offline message, so edits are ignored.
+            // Without a connection the edit is only noted. The text is applied as soon as the mode
+            // becomes connected.
             if (currentNetworkMode != VmFragmentSearch.NetworkMode.CONNECTED) {
+                queryPending = true
                 return
             }
-            val query = editable.toString()
-            // A blank query clears all suggestion rows, hides result blocks, hides the delete
-            // button and shows the top-search list again. Non-blank text only shows the fade and
-            // the delete button, and switches to suggest mode.
-            if (query.isBlank()) {
-                requireView().findViewById<View>(R.id.suggest_fade).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_artists).removeAllViews()
-                hideViews()
-                needSuggest = false
-                requireView().findViewById<RelativeLayout>(R.id.search_delete_button).visibility = View.GONE
-                requireView().findViewById<View>(R.id.search_top_result_container).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.suggest_fade).visibility = View.VISIBLE
-                needSuggest = true
-                requireView().findViewById<RelativeLayout>(R.id.search_delete_button).visibility = View.VISIBLE
-            }
-            // Called for blank queries too, after the views are cleared, so the view model also
-            // learns that the query was emptied.
-            vm.getSuggest(query)
+            applyQuery(editable.toString())
         }
 
     }
@@ -408,6 +395,11 @@
         vm.networkMode.observe(viewLifecycleOwner) { mode ->
             currentNetworkMode = mode!!
             updateNothingFoundView()
+            // Catches up with edits and suggestions that were lost while not connected. Submitted
+            // results are left alone, because they do not set queryPending.
+            if (mode == VmFragmentSearch.NetworkMode.CONNECTED && queryPending) {
+                applyQuery(requireView().findViewById<EditText>(R.id.search_edittext).text.toString())
+            }
             updateFadeVisibility()
         }
         // Read directly so that showKeyboardIfNeed and the update calls below see the current mode
@@ -585,6 +577,36 @@
     }
 
     /**
+     * Brings the screen in line with the text of the query field and requests suggestions for it.
+     * It runs for each edit made while connected, and once after a reconnect if queryPending is
+     * set.
+     */
+    private fun applyQuery(query: String) {
+        queryPending = false
+        // A blank query clears all suggestion rows, hides result blocks, hides the delete button
+        // and shows the top-search list again. Non-blank text only shows the fade and the delete
+        // button, and switches to suggest mode.
+        if (query.isBlank()) {
+            requireView().findViewById<View>(R.id.suggest_fade).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).removeAllViews()
+            requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).removeAllViews()
+            requireView().findViewById<LinearLayout>(R.id.suggest_items_artists).removeAllViews()
+            hideViews()
+            needSuggest = false
+            requireView().findViewById<RelativeLayout>(R.id.search_delete_button).visibility = View.GONE
+            requireView().findViewById<View>(R.id.search_top_result_container).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<View>(R.id.suggest_fade).visibility = View.VISIBLE
+            needSuggest = true
+            requireView().findViewById<RelativeLayout>(R.id.search_delete_button).visibility = View.VISIBLE
+        }
+        // Called for blank queries too, after the views are cleared, so the view model also learns
+        // that the query was emptied.
+        vm.getSuggest(query)
+    }
+
+    /**
      * Returns the first pooled holder whose itemView has no parent, with its callback replaced.
      * Otherwise it creates a holder with the current large-track size and adds it to the pool. The
      * caller must attach the itemView before asking again, or the same holder comes back. For
@@ -742,12 +764,16 @@
      * blank; for example, typing "abc" and getting no suggestions shows it. When connected after a
      * search, the panel shows only if the last search query is not blank and all four result lists
      * exist and are empty. Disconnected and offline modes clear suggestions, disable the field and
-     * show the panel with an offline message. Any other mode leaves the views unchanged.
+     * show the panel with an offline message. Any other mode leaves the views unchanged. While
+     * queryPending is set, connected mode keeps the panel hidden.
      */
     internal fun updateNothingFoundView() {
         when (currentNetworkMode) {
             VmFragmentSearch.NetworkMode.CONNECTED -> {
-                if (needSuggest) {
+                if (queryPending) {
+                    // The lists do not belong to the current text yet, so empty ones prove nothing.
+                    requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.GONE
+                } else if (needSuggest) {
                     val nothingFoundView = requireView().findViewById<LinearLayout>(R.id.nothing_found_view)
                     nothingFoundView.visibility = if (requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).childCount <= 0 &&
                             requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).childCount <= 0 &&
@@ -784,35 +810,32 @@
                 }
             }
             // The disconnected and offline branches differ only in the description string.
-            VmFragmentSearch.NetworkMode.DISCONNECTED -> {
-                hideKeyboard()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_artists).removeAllViews()
-                requireView().findViewById<EditText>(R.id.search_edittext).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.suggest_fade).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.nothing_found_description).setText(R.string.search_is_not_available_without_internet)
-                requireView().findViewById<TextView>(R.id.nothing_found_header).visibility = View.GONE
-                context?.let {
-                    requireView().findViewById<ImageView>(R.id.loupe_large_imageview).setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_search_no_internet_loupe))
-                }
-            }
-            VmFragmentSearch.NetworkMode.OFFLINE_MODE -> {
-                hideKeyboard()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).removeAllViews()
-                requireView().findViewById<LinearLayout>(R.id.suggest_items_artists).removeAllViews()
-                requireView().findViewById<EditText>(R.id.search_edittext).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.suggest_fade).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.nothing_found_description).setText(R.string.search_is_not_available_in_offline_mode)
-                requireView().findViewById<TextView>(R.id.nothing_found_header).visibility = View.GONE
-                context?.let {
-                    requireView().findViewById<ImageView>(R.id.loupe_large_imageview).setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_search_no_internet_loupe))
-                }
-            }
+            VmFragmentSearch.NetworkMode.DISCONNECTED ->
+                showSearchUnavailable(R.string.search_is_not_available_without_internet)
+            VmFragmentSearch.NetworkMode.OFFLINE_MODE ->
+                showSearchUnavailable(R.string.search_is_not_available_in_offline_mode)
             else -> { }
+        }
+    }
+
+    /**
+     * Clears the suggestions, disables the field and shows the panel with the given description
+     * string resource. In suggest mode the dropped suggestions are marked for a new request after
+     * the reconnect.
+     */
+    private fun showSearchUnavailable(description: Int) {
+        if (needSuggest) queryPending = true
+        hideKeyboard()
+        requireView().findViewById<LinearLayout>(R.id.suggest_items_tracks).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.suggest_items_albums).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.suggest_items_artists).removeAllViews()
+        requireView().findViewById<EditText>(R.id.search_edittext).isEnabled = false
+        requireView().findViewById<LinearLayout>(R.id.nothing_found_view).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.suggest_fade).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.nothing_found_description).setText(description)
+        requireView().findViewById<TextView>(R.id.nothing_found_header).visibility = View.GONE
+        context?.let {
+            requireView().findViewById<ImageView>(R.id.loupe_large_imageview).setImageDrawable(AppCompatResources.getDrawable(it, R.drawable.ic_search_no_internet_loupe))
         }
     }
 
